Calling exitSpectatorMode on a player with no saved spectator state still changes them. Their game type is forced to SURVIVAL, and they are told they were returned to their original position, although nothing was restored. A creative or adventure player who never spectated loses their mode.

Exit also never detaches the camera from a bot picked with spectateBot. If the saved game type was itself SPECTATOR, the player can be left looking through the bot after exiting.

Exiting should undo exactly what entering did and nothing more. A player with no saved state should be left as they are.

Today exitSpectatorMode removes the saved GameType for the player's UUID. If there is one, it switches the player back to it. If there is none, it falls into an else branch that calls m_143403_ with GameType.SURVIVAL. The saved position is then removed, and the player is teleported only if one existed. After that, both chat lines are sent unconditionally, including "You have been returned to your original position". So a call with no saved state has three effects: it changes the game type, moves nothing, and announces a restore that never happened.

Take a player in CREATIVE who never entered spectator mode and reaches exitSpectatorMode. Today they end up in SURVIVAL, stay where they stand, and get two misleading messages. A restore routine should not invent a destination mode. The only mode it can honestly restore is the one it saved. With nothing saved there is nothing to undo, so the right result is to leave the player alone.

The /endmatch command asks isSpectating before it calls exit, so it never hits this path. The match code calls exitSpectatorMode on its spectator, which is probably a player it put into free spectator mode itself. The test enters and then exits. All of these callers have saved state and are unaffected by an early return. The fix only matters for stray calls, which are exactly the ones that do damage today.

The second gap is the camera. spectateBot points the player's camera at a bot with m_9213_ while they are in SPECTATOR. Exit never points it back. Switching to a non-spectator game type probably resets the camera on its own, but the saved mode can legitimately be SPECTATOR, for example a player who was already spectating before the match. Restoring SPECTATOR then keeps the bot as the camera, and the teleport back to the original position changes nothing the player sees. I will call m_9213_ with the player itself before restoring the mode, the same call enterFreeSpectatorMode and resetCamera already make. I considered calling resetCamera from exit instead, but it sends its own "Camera reset to your view" chat line, which would add a message to every exit.

To return early cleanly, I remove both map entries up front, before the null check. The field comment says both maps gain and lose entries together. Removing the position together with the mode keeps that true even on the early-return path, so a stale position can never survive alone. Once the mode is known to be present, the position is present too under that invariant. I still keep the null check on originalPos, as cheap protection that costs nothing. Its comment, "Without a saved position the player stays where they are", stays accurate. I am deliberately not adding a "you are not spectating" message for the no-state case. Callers that care already ask isSpectating, and a silent no-op matches the idea that exit only undoes what enter did.

A second example with saved state: a player in SPECTATOR calls enterFreeSpectatorMode at (0.5, 80, 0.5), then spectateBot on a bot, then exit. Today they go back to SPECTATOR at their saved position, but the view probably stays locked to the bot. With the change, the camera returns to the player first, then the mode is set to SPECTATOR, then they are teleported back, so they see from their own position. Their messages are unchanged. For the ordinary case of a SURVIVAL player going through the same steps, the outcome is the same as before apart from the explicit camera reset, which is harmless.

The comment describing the SURVIVAL fallback becomes false and must go. I will replace it with one that says a player without saved state keeps their game type, position and camera and gets no messages. Tests should pin down three things. First, exitSpectatorMode on a fresh CREATIVE player leaves them in CREATIVE, sends nothing, and isSpectating stays false. Second, enter followed by exit still restores the original mode and position and clears isSpectating. Third, a player whose saved mode is SPECTATOR and who followed a bot has their own camera back after exit.

@@ -65,18 +65,23 @@
     public void exitSpectatorMode(ServerPlayer player) {
         UUID playerId = player.m_20148_();
 
-        // Restore game mode
+        // Both maps gain and lose entries together, so both are cleared here. Without saved
+        // state, for example when enter was never called, there is nothing to undo: the player
+        // keeps their game type, position and camera, and gets no messages.
         GameType originalMode = originalGameModes.remove(playerId);
-        if (originalMode != null) {
-            player.m_143403_(originalMode);
-        } else {
-            // With no saved state, for example when enter was never called, the player lands in
-            // SURVIVAL.
-            player.m_143403_(GameType.SURVIVAL);
+        Vec3 originalPos = originalPositions.remove(playerId);
+        if (originalMode == null) {
+            return;
         }
 
+        // Detach from any bot chosen through spectateBot before restoring. If the saved game
+        // type is itself SPECTATOR, switching to it would otherwise leave the camera on the bot.
+        player.m_9213_(player);
+
+        // Restore game mode
+        player.m_143403_(originalMode);
+
         // Restore position
-        Vec3 originalPos = originalPositions.remove(playerId);
         // Without a saved position the player stays where they are.
         if (originalPos != null) {
             player.m_6021_(originalPos.f_82479_, originalPos.f_82480_, originalPos.f_82481_);
